The exercise list header's accessors (the toolbar, workout title and workout image) return whatever sits in the shared slots, whatever the binding's type. On a binding made for the health-test screen, asking for the "toolbar" hands back the header assistant, and the "workout image" is the screen's root layout. Nothing flags the mistake, and the wrong view surfaces later as a confusing cast or layout bug. These accessors should work only on exercise-list-header bindings. Any other binding should fail at once with a clear message naming the accessor and the binding's actual type. Header callers should see no change.

This class folds two layouts into one set of public slots: rootView, contentLayout, header_assistant, tvHealthTestNotData and tvHealthTestTitle. An int bindingType records which layout filled them. The health-test factory, inflate, builds the binding with type 2. It passes the root LinearLayout twice, so contentLayout is the root itself, and the HeaderAssistant goes in header_assistant. The header factory, inflateExerciseListHeader, builds type 4 with the AppCompatImageView in contentLayout, the ToolbarComponent in header_assistant, the objective text in tvHealthTestNotData and the workout title in tvHealthTestTitle.

On top of those slots sit three getters named for the header layout: getToolbar, getTvWorkoutTitle and getImageWorkout. Each one returns its slot with no look at bindingType. The comment inside getToolbar already admits the problem: for type 2 the slot holds the header assistant, so the toolbar name only fits type 4. The code does nothing about it. A type 2 binding answers all three getters without complaint and hands back views that do not match the names.

Take an example. On the binding that inflate returns, bindingType is 2. getImageWorkout returns contentLayout, which inflate set to the same LinearLayout as rootView, so the caller gets the whole screen when it asked for an image. getToolbar returns the HeaderAssistant. getTvWorkoutTitle returns the health-test title TextView, which is at least a TextView, so that mix-up can go unnoticed for a long time. The first two return View, so the error shows up only where the caller casts or styles the result, far from where the wrong binding was used.

For a binding from inflateExerciseListHeader, bindingType is 4. getToolbar returns the ToolbarComponent and getImageWorkout the AppCompatImageView. That is right, and it has to stay exactly so. Both exercise list adapters build their header bindings through inflateExerciseListHeader, and the header view holders probably read these getters. Those paths must keep getting the same objects.

The fix is to make each of the three getters check the type before it touches the slot. If bindingType is not the header's type, it throws IllegalStateException. The message names the accessor, the type it needs and the type the binding has. I put the check in one private helper that takes the accessor's name, so the three getters do not each carry their own copy of the condition and message.

The type numbers are bare literals today: 2 inside inflate and 4 inside inflateExerciseListHeader. Once the helper compares against the header's type, a third bare 4 would be one more place to keep in step. I therefore add two private static final constants for the two types and use them in both factory calls and in the check. The values stay 2 and 4, so the public bindingType field reads the same as before and the switches in getRoot and getRootLayout behave as they do now. Because the constants are compile-time constants, they also work as case labels in a small private helper that turns a type into readable words for the message. Type 2 reads "the health-test screen (type 2)" and type 4 "the exercise list header (type 4)". Anything else reads "another layout (type N)". getRoot already handles types 0, 1 and 3, which no factory here produces, so "another layout" is the honest wording for those.

With that in place, calling getImageWorkout on the health-test binding from the example throws IllegalStateException. The message is "getImageWorkout is only valid on a binding for the exercise list header (type 4), but this binding is for the health-test screen (type 2)". getToolbar on the same binding gives the same message with getToolbar at the front. On a type 4 binding the check passes and each getter returns its slot unchanged.

I considered returning null on a type mismatch instead of throwing. The getters return View and are called from Kotlin, where a null coming back through a platform type only moves the crash to some later dereference with no hint of the cause. That is the same problem I want to remove. An exception at the getter names the real mistake at the place it happens.

I also considered checking the runtime class of each slot, for example whether header_assistant is a ToolbarComponent, instead of the tag. The class already routes getRoot through bindingType, so the tag is the contract the file uses for "which layout is this". Checking classes would also accept a type 2 binding whose header slot happened to hold a toolbar, which is not what the names promise. Narrowing the getters' return types to the concrete view classes is a separate change. It would alter what callers see as the static type, so I keep View. Splitting the class into two bindings would fix the root cause, but the header holders and both adapters depend on this one class and these names, so that change is much larger than this fix.

One edge case is a binding built straight through the public constructors. Someone passing the LinearLayout constructor a type of 4 with header views still gets working getters, as before. A binding built with any other type, 3 for instance, now fails these three getters instead of returning views the names do not describe. That is the intended behaviour, and the message will say "another layout (type 3)". The public fields themselves stay reachable for every type, so code that reads header_assistant or contentLayout directly on a type 2 binding is untouched. Only the header-named accessors become strict.

Some comments need mending. The file's opening comment says the header's getters read the slots under that layout's names. It should now also say that they refuse bindings of other types, and why. The comment inside getToolbar describes the type 2 mismatch as a caveat. That now becomes the reason for the check, so I fold it into one comment above the three getters. The constructor comments and the getRoot comment stay true as written: the factories still pass the same arguments, and types 2 and 4 still go through getRootLayout.

Nothing else in the file depends on the getters, and the two factories keep their lookup order, their cast placement and their NullPointerException text exactly as they are. The missing-id path is untouched, and so is the order in which each factory looks up its children. The only difference a caller can notice is the new IllegalStateException on a wrong-type binding.

A test should pin down both sides. A binding made with the LinearLayout constructor and type 4 must return the same ToolbarComponent, title TextView and image view from the three getters that were passed in. The same constructor with type 2 must make each getter throw IllegalStateException whose message begins with the getter's name and mentions "the health-test screen (type 2)". The test should also check that inflate still yields bindingType 2 and inflateExerciseListHeader still yields 4, since both now read the constants. A type 3 binding should produce a message naming "another layout (type 3)".

@@ -2,7 +2,8 @@
  * Binds two layouts, a health-test screen (type 2) and an exercise list header (type 4), into one
  * shared set of slots, with bindingType deciding how getRoot casts the root. Each factory inflates
  * its layout, looks up the required children in order and throws NullPointerException naming the
- * first missing id. The header's getters then read the slots under that layout's names.
+ * first missing id. The header's getters then read the slots under that layout's names, and they
+ * refuse a binding of any other type, since the shared slots hold different views there.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
 public final class BasicHealthTestBinding implements ViewBinding {
   // Selects which layout this binding was created for.
   public final int bindingType;
+
+  // bindingType of a binding made by inflate for the health-test screen.
+  private static final int TYPE_HEALTH_TEST = 2;
+
+  // bindingType of a binding made by inflateExerciseListHeader.
+  private static final int TYPE_EXERCISE_LIST_HEADER = 4;
 
   public final ViewGroup rootView;
 
@@ -120,24 +127,51 @@
         break missingId;
       }
       return new BasicHealthTestBinding(layout, layout, headerAssistant, tvHealthTestNotData,
-          tvHealthTestTitle, 2);
+          tvHealthTestTitle, TYPE_HEALTH_TEST);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // Type 4 (the exercise list header) under the names its holder uses.
+  // Type 4 (the exercise list header) under the names its holder uses. Each getter checks the type
+  // first: on a type 2 binding the same slots hold the header assistant, the health-test title and
+  // the root layout itself, which these names would misreport.
   public View getToolbar() {
-    // For type 2 this slot holds the header assistant, so the toolbar name only fits type 4.
+    requireExerciseListHeader("getToolbar");
     return header_assistant;
   }
 
   public View getTvWorkoutTitle() {
+    requireExerciseListHeader("getTvWorkoutTitle");
     return tvHealthTestTitle;
   }
 
   public View getImageWorkout() {
+    requireExerciseListHeader("getImageWorkout");
     return contentLayout;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding was made for the exercise list header, naming
+   * the accessor that was called and the layout the binding actually holds.
+   */
+  private void requireExerciseListHeader(String accessor) {
+    if (bindingType != TYPE_EXERCISE_LIST_HEADER) {
+      throw new IllegalStateException(accessor + " is only valid on a binding for "
+          + describeType(TYPE_EXERCISE_LIST_HEADER) + ", but this binding is for "
+          + describeType(bindingType));
+    }
+  }
+
+  private static String describeType(int type) {
+    switch (type) {
+      case TYPE_HEALTH_TEST:
+        return "the health-test screen (type " + type + ")";
+      case TYPE_EXERCISE_LIST_HEADER:
+        return "the exercise list header (type " + type + ")";
+      default:
+        return "another layout (type " + type + ")";
+    }
   }
 
   public static BasicHealthTestBinding inflateExerciseListHeader(LayoutInflater inflater,
@@ -168,7 +202,7 @@
       // The objective text has no getter of its own; it is reachable only as the
       // tvHealthTestNotData field.
       return new BasicHealthTestBinding((LinearLayout) rootView, imageWorkout, toolbarComponent,
-          tvWorkoutObjective, tvWorkoutTitle, 4);
+          tvWorkoutObjective, tvWorkoutTitle, TYPE_EXERCISE_LIST_HEADER);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
